The object-name panels wait a fixed 3000, 1500 or 750 milliseconds after a keystroke, depending on how full the field is. Those values are written into the delay logic as literals, and no panel can ask for anything else. That makes lookups feel sluggish on fast catalogs, and too eager for slow typists or remote subsystems. I want a panel-level option that sets the longest delay while keeping the same three-step shape. A panel that never uses the option must behave exactly as today. Values that make no sense as a delay should be refused.

Today getKeystrokeDelay turns the entered character count into a fraction of the field's nominal length and picks one of three literal delays. Below 0.33 it returns 3000, below 0.66 it returns 1500, and anything else gets 750. The class also declares a static maxDelay of 3000. Its own comment admits the method never reads it and repeats the number as a literal. So the only knob that looks configurable is not wired to anything, and no instance can change its timing short of overriding the whole method.

The three literals are not independent. 1500 is half of 3000 and 750 is a quarter, so the tiers are really one base value with two fixed ratios. That suggests the option: one number per panel, the longest delay. The middle and short tiers follow as half and a quarter of it. A caller then tunes one thing and keeps the curve the width logic was built around. Exposing three separate values would let a caller make a fuller field wait longer than an emptier one, which defeats the point of the tiers.

I also considered making maxDelay itself non-final and settable. It is static, though, and so are proportionalFont and fn. Changing it would retune every panel in the process at once, including ones other dialogs have already built. The need is for one panel to be tuned, so the value belongs in an instance field, with maxDelay kept as the default. That also leaves the constant's name and value alone for any subclass that may read it.

How the field gets its default needs care. Java runs instance field initialisers only after the super constructor returns. If the inherited ObjectNamePanel constructor ever asks for a delay while it builds its fields, which it probably does not but might, a field initialised to maxDelay would still read zero at that point. So I leave the field without an initialiser, and zero means "not set". A getter, getMaxKeystrokeDelay, returns the stored value when it is positive and maxDelay otherwise. getKeystrokeDelay goes through that getter, so every path sees the default until someone sets a value.

The setter, setMaxKeystrokeDelay, rejects zero and negative values with an IllegalArgumentException. Zero cannot be accepted because it doubles as the "unset" marker. A negative delay has no meaning for a timer and would quietly turn into odd behaviour further down. The file has no error handling of its own to copy, and an unchecked argument exception is the least surprising choice for a public setter. Both methods are public because callers construct these panels and are the ones who know how patient the user should be.

Inside getKeystrokeDelay, the comparisons against 0.33f and 0.66f and the efLengths caching stay exactly as they are. Only the three assignments change, to the getter's result, half of it and a quarter of it. Integer division truncates, which is harmless at millisecond scale. The javadoc example there quotes 3000, 1500 and 750 as fixed outcomes. I reword it so those numbers read as the default, and I rewrite the maxDelay comment because its claim about literals would become false.

Take a 10-column field, which the width rule maps to 8.0, with the default unchanged. Two characters give 0.25 and 3000, three give 0.375 and 1500, and six give 0.75 and 750. Those match today's outputs exactly, because 3000 / 2 is 1500 and 3000 / 4 is 750. After setMaxKeystrokeDelay(2000) the same inputs give 2000, 1000 and 500. With an odd value such as 1001 they give 1001, 500 and 250 after truncation.

For edge cases, a very small value such as 1 yields 1, 0 and 0. That is a legitimate way to ask for near-immediate lookups, so I do not clamp it. Very large values pass through unchanged, and dividing a positive int cannot overflow. Setting the delay has no effect on efLengths or the width decisions in getLabelText. Those still depend only on the static font flag and the column counts.

No caller has to change. The subclasses that extend this class never call the new methods, so every existing panel keeps the 3000/1500/750 behaviour. The constructors, the type constants and getLabelText stay as they are, and the header comment still describes the class accurately.

A test should build a concrete panel and check several things. First, getMaxKeystrokeDelay returns 3000 before any setter call. Second, getKeystrokeDelay gives 3000, 1500 and 750 for a narrow field at two, three and six characters. Third, after setting 2000 the same inputs give 2000, 1000 and 500. Fourth, setting 0 or a negative number throws and leaves the previous value in place. Last, one panel's setting must not leak into a second panel built afterwards, which is the reason the value is per instance rather than static.

@@ -77,8 +77,8 @@
 	static final String strViewNameLabel = D390StringPool.get(694);
 
 	/**
-	 * Equals the longest delay getKeystrokeDelay returns, though that method writes its values as
-	 * literals.
+	 * Default longest delay, in milliseconds, that getKeystrokeDelay returns. A panel can choose
+	 * another through setMaxKeystrokeDelay; the shorter tiers are always half and a quarter of it.
 	 */
 	static final int maxDelay = 3000;
 	/**
@@ -132,6 +132,11 @@
  * One entry per field, built lazily by getKeystrokeDelay from the field widths.
  */
 protected double[] 			efLengths;
+/**
+ * Longest keystroke delay for this panel only. Zero means unset, so maxDelay applies; it has no
+ * initialiser so a delay asked for while the super constructor runs still gets the default.
+ */
+protected int				keystrokeDelay;
 
 
 /**
@@ -159,6 +164,31 @@
 
 	init();
 }
+
+
+	/**
+	 * Sets the longest delay, in milliseconds, that this panel waits after a keystroke in a field
+	 * filled less than a third. Fields filled a third or more wait half of it and fields filled
+	 * two thirds or more a quarter, so the default of maxDelay keeps the 3000, 1500 and 750 tiers.
+	 * Only this panel is affected.
+	 */
+	public void setMaxKeystrokeDelay(int delay)
+	{
+		if (delay <= 0)
+		{
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		keystrokeDelay = delay;
+	}
+
+	/**
+	 * Returns the longest delay this panel uses, which is maxDelay until setMaxKeystrokeDelay is
+	 * called.
+	 */
+	public int getMaxKeystrokeDelay()
+	{
+		return (keystrokeDelay > 0) ? keystrokeDelay : maxDelay;
+	}
 
 
     /**
@@ -320,8 +350,9 @@
 
 	/**
 	 * Returns a shorter delay the more of the field is filled, with eCount taken as the count of
-	 * characters entered. Example: a 10-column field maps to length 8.0, so 2 characters give 0.25
-	 * and 3000, 3 give 0.375 and 1500, and 6 give 0.75 and 750.
+	 * characters entered. The tiers are the panel's longest delay, half of it and a quarter of it.
+	 * Example: a 10-column field maps to length 8.0, so with the default longest delay 2 characters
+	 * give 0.25 and 3000, 3 give 0.375 and 1500, and 6 give 0.75 and 750.
 	 */
 	protected int getKeystrokeDelay(int fieldNo, int eCount)
 	{
@@ -347,11 +378,11 @@
 		double fraction = eCount / efLengths[fieldNo];
 	
 		if (fraction < 0.33f)
-			currentDelay = 3000;
+			currentDelay = getMaxKeystrokeDelay();
 		else if (fraction < 0.66f)
-			currentDelay = 1500;
+			currentDelay = getMaxKeystrokeDelay() / 2;
 		else
-			currentDelay = 750;
+			currentDelay = getMaxKeystrokeDelay() / 4;
 		return currentDelay;
 	}
 
